A flag argument in a script that comes from a variable is always treated as switched on. For example, a command that should be disabled because a variable holds 0 still runs with the flag set. Flag arguments should be read the same way as every other integer argument: a variable reference should yield the variable's current value, and only a non-zero value should count as set. Literal flags written directly in the script must keep behaving exactly as they do now. Otherwise scripts cannot drive switches from variables.

The context keeps integer arguments per block in intArgs. Any value at or above localBase (0x100000) is not a literal but a reference to a variable slot. resolveArg handles this correctly: it reads the raw value, and if it is at or above localBase it subtracts localBase and asks getVarValue for the slot. Locals come first in that numbering, then the current scope's variables.

isFlagSet does not do this. It compares the raw intArgs entry with zero, and its comment says so openly: it reads the raw argument without resolving variable references. The trouble is that a variable reference is never zero. Its raw value is at least 0x100000, so every flag written as a variable reference reads as set, whatever the variable holds. The program reads a flag this way, as in the runner's `boolean enabled = ctx.isFlagSet(0);`. Any script that wants to enable or disable something based on a variable therefore always gets "enabled".

Two examples show it. First, take a block whose argument 0 is 0x100002 (1048578), with three locals, the third of which holds 0. Today isFlagSet(0) returns true, because 1048578 != 0. After the fix it resolves the reference to locals[2], reads 0, and returns false. If that local holds 5, both versions return true, but now for the right reason. Second, for a literal argument of 0 or 1, the value is below localBase, so resolveArg returns it unchanged. isFlagSet then gives false and true exactly as before. Negative literals such as -1 also stay below localBase and still read as set.

The fix is to let isFlagSet go through resolveArg and compare the resolved value with zero. I prefer this to copying the localBase check into isFlagSet. The decoding rule already lives in one place, and a second copy would drift the next time that rule changes. I also considered leaving isFlagSet raw and adding a separate resolving flag accessor. I reject that because the raw reading is never what a caller wants for a flag. Any reference makes it true, so keeping it would leave a trap for every existing and future caller. The runner already reads another boolean-style argument as `ctx.resolveArg(10) != 0`. Routing isFlagSet through resolveArg makes the two styles agree.

There is an edge case. A reference that points past the available slots fails in isFlagSet the same way it already fails in resolveArg: getVarValue calls elementAt on scopeVars with an index that is out of range, and that throws. Today such a broken flag silently reads as true, so surfacing it is a behaviour change, but only for arguments that were malformed to begin with. I do not want to swallow that error here. Doing so would differ from how resolveArg treats the same input and would hide script mistakes.

Scope handling does not change. References resolve against locals and then the current scopeVars, so a flag read inside a pushScope sees the same variables that resolveArg would see at that point. Nothing else in the file reads flags. getStrArg deals only with strings, and toString prints raw values for debugging, which is still correct for that purpose.

Two comments become false and need updating. The inline comment in isFlagSet that promises a raw read must describe the resolving behaviour instead. The class header says that integer arguments at or above localBase are variable references. It should now state plainly that this holds for flags read through isFlagSet as well as for resolveArg, so nobody reintroduces the raw comparison.

A test should build a context with three locals, give one of them the value 0 and another the value 1, and set the flag argument to localBase plus each index in turn. isFlagSet should return false for the first and true for the second. It should also check that literal 0, 1 and -1 arguments give false, true and true. That pins down both the fix and the unchanged literal behaviour. It is probably worth asserting too that a reference past the last slot throws rather than reading as set.

@@ -3,7 +3,8 @@
  * per block, labels, and variables. currentBlock selects the row of intArgs and strArgs that every
  * argument accessor reads. enterMain points currentBlock at the "main" label's block, or at block
  * 0 when there is none. Integer arguments at or above localBase are variable references, resolved
- * against locals first and then the current scope. pushScope and popScope must be called in pairs.
+ * against locals first and then the current scope; this holds for flags read through isFlagSet as
+ * well as for resolveArg. pushScope and popScope must be called in pairs.
  */
 package com.nordelor.marble2.script;
 
@@ -65,8 +66,9 @@
 
 	public boolean isFlagSet(int index)
 	{
-		// Reads the raw argument without resolving variable references.
-		return this.intArgs[this.currentBlock][index] != 0;
+		// A flag may be given as a variable reference, so it is resolved like any other integer
+		// argument; a reference to a variable holding 0 reads as clear.
+		return resolveArg(index) != 0;
 	}
 
 	public int resolveArg(int i)
